Message records can be read from JSON but never written back. There is no way to turn a message into JSON so it can be kept offline or handed on as text. A whole array from the server also cannot be read in one step: every caller has to loop over it and decide what to do with entries that fail to parse.

We want two things. A message should serialise to JSON in the same shape the parser reads, so it reads back with the same values. Arrays of messages should convert in both directions, with unreadable entries skipped instead of breaking the whole list.

Today the class only parses. The static factory getMessages reads five text fields with jsonObject.get(key) + "" and two integer flags with getInt. If anything is missing or malformed it prints the stack trace and returns null. Nothing goes the other way. A Messages object cannot become a JSONObject, so the app has no way to keep a message as JSON and rebuild it later. The activity side probably works around this today by passing messages through a static field.

The writer has to produce exactly what the reader accepts. The reader needs all seven keys present, because get throws on an absent key and getInt throws on an absent or non-integer value. So the writer always emits every key. The text fields go out as strings and the flags go out as ints through put(String, int), so getInt reads them back unchanged. For a value that is already a string, the + "" concatenation leaves it as it is. That means a text field written as a string comes back identical.

The awkward case is a field whose Java value is null. Objects built by hand can have that, for example one that only has its title, content, time and images set and never gets a messageId. With org.json, put with a null value removes the key instead of storing it. That would make the parser reject the message later. Writing JSONObject.NULL instead would keep the key, but the parser would then turn it into the four-letter string "null", which shows up as text on screen. I write null text fields as the empty string through a small private helper. The round trip then turns a Java null into "", which is harmless for display and keeps the parser happy. I note it in the method's comment so nobody expects null to survive.

I could change the parser to map JSON null back to a Java null and get a more exact round trip. But callers rely on getters that never return null after parsing. The detail view reads getImages() into a local and probably processes it further, and a null there could throw. So the parser stays as it is. The comments in the factory remain true, including the one saying callers must check its result for null.

For error handling, the new toJSONObject follows the factory. put is declared to throw JSONException, so I catch it, print the stack trace and return null, which is the file's existing way of handling failure. In practice it should not happen with string and int values, but the signature forces the handling anyway. Returning null rather than a half-filled object mirrors the factory's stance on partial results.

For arrays I add a reader that takes a JSONArray and returns a List<Messages>. It walks the indices and takes each element with optJSONObject. That returns null for an element that is not an object, where getJSONObject would throw. Each object goes through getMessages, and only non-null results are added. One malformed entry therefore costs only itself, not the whole list. The list screen currently loops and calls getMessages per element itself and can keep doing so. The helper is just there for new code that wants the filtered list in one call.

The matching writer takes a List<Messages> and puts each message's JSON into a new JSONArray. It skips null entries in the list and any message whose toJSONObject returned null, so the output only holds objects the reader can parse. JSONArray.put(Object) does not declare JSONException, so this method needs no catch. These methods need JSONArray, List and ArrayList, so the imports grow by three lines. The class header comment also changes, because it currently describes the class as parse-only with setters and getters.

Take an incoming object where messageId is the number 42, title is "Hi", content is "Body", images is JSON null, messageTime is "2020-01-01", isSystem is 1 and isRead is 0. The factory, unchanged, gives messageId "42", images "null", isSystem 1 and isRead 0. Calling toJSONObject on that result gives messageId "42" and images "null" as strings, and isSystem 1 and isRead 0 as numbers. Parsing that again gives the same seven values. Before this change, the second step was not possible at all.

Now take a message made with new Messages() where only the title "T" is set. Its toJSONObject carries title "T", the empty string for messageId, content, images and messageTime, and 0 for both flags. Parsing it back gives a complete message with those values rather than null. Without the helper, org.json would drop the null keys and the reparse would fail on the first get. Passing an array holding that object, then the string "x", then an object with only a title key to the array reader gives a list of one message. The string is skipped by optJSONObject, and the title-only object is rejected by getMessages.

Nothing existing changes behaviour. The factory, the fields, the getters and the setters are all left alone, so list rendering and the manual construction in the index fragment compile and behave as before. The new methods are additive and public, and the helper is private.

Tests should pin down several things. A parsed message serialised and parsed again must equal the original in all seven values. Null text fields must come out as "" and never as a missing key. Both flags must survive as ints. The array reader must skip non-object entries and entries that fail to parse without throwing. The array writer must skip null list entries, and its output length must equal the number of non-null messages.

@@ -2,12 +2,17 @@
  * Holds one message record parsed from a JSON object. The static factory getMessages fills the
  * five text fields and two integer flags through the setters, and the getters read them back. A
  * missing key or a non-integer flag makes the factory return null instead of a partly filled
- * object.
+ * object. toJSONObject writes a message back in the same shape, and getMessagesList and
+ * toJSONArray convert whole arrays in both directions.
  */
 package com.example.lion.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Messages extends BaseEntity {
 
@@ -47,6 +52,58 @@
             messages = null;
         }
         return messages;
+    }
+
+    // Parses every object in the array and keeps only the entries getMessages accepts, so one
+    // malformed element does not cost the whole list.
+    public static List<Messages> getMessagesList(JSONArray jsonArray) {
+        List<Messages> list = new ArrayList<Messages>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Messages messages = getMessages(item);
+            if (messages != null) {
+                list.add(messages);
+            }
+        }
+        return list;
+    }
+
+    // Writes each message with toJSONObject, skipping null entries and messages that could not
+    // be written.
+    public static JSONArray toJSONArray(List<Messages> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Messages messages : list) {
+            if (messages == null) {
+                continue;
+            }
+            JSONObject jsonObject = messages.toJSONObject();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    // Writes all seven keys that getMessages reads, so the result parses back to the same
+    // values. A null text field is written as an empty string and reads back as "".
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("messageId", textOrEmpty(messageId));
+            jsonObject.put("title", textOrEmpty(title));
+            jsonObject.put("content", textOrEmpty(content));
+            jsonObject.put("images", textOrEmpty(images));
+            jsonObject.put("messageTime", textOrEmpty(messageTime));
+            jsonObject.put("isSystem", isSystem);
+            jsonObject.put("isRead", isRead);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
 
@@ -105,4 +162,8 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
